When a login attempt fails, the reason appears only in a snackbar. Once that is gone, nothing on the form tells the user what went wrong, which is awkward while they are correcting what they typed. Keep the failure message visible at the password field after either kind of login result reports an error. It should go away as soon as the user edits the username or the password, or when a new attempt starts loading. Editing the username must not wipe other errors shown on the password field. The snackbars, analytics and login button rules stay as they are.

The observer handles a failed login in two places, one for kind 0 and one for kind 1. Both hand the message to activity.showSnackbar and do nothing else with it. A snackbar is probably on screen for only a few seconds, so a user who looks down at the keyboard can miss it, and one who did read it has nothing to refer back to while fixing the entry.

The form already has a suitable place for lasting text. Kind 2 sets usernameContainer.error to null and the else branch does the same for passwordContainer.error, so both containers can carry an error, and the edit handlers already know how to take one away. What is missing is that a failed login never writes to either of them. I want to use that existing slot rather than bring in a new view, which would also need a layout change outside this class.

I choose the password container and not the username one. A rejected login usually concerns the pair of values, and the password sits probably last on the form, next to the button, so a message there reads as being about the whole entry. Writing the same sentence under both fields would be noisy, and it would leave one copy behind when only the other field is edited.

The harder part is taking the message away again. If the user mistyped the username, that is the field they will edit, and kind 2 clears only usernameContainer.error today. A failure message left under the password would then still accuse values that have already changed. So kind 2 has to clear the failure as well, although it lives on the other container.

Kind 2 cannot simply set passwordContainer.error to null, though. That container is probably also used for validation errors from the activity, and an edit to the username says nothing about those. The observer therefore has to tell its own message apart from anybody else's, and clear the password container from the username side only when the text showing there is the login failure.

That knowledge cannot live in a field of the observer. LoginActivity creates a new LoginStateObserver(this, 2) or LoginStateObserver(this, 3) on every text change, while the login result goes to a separate instance with kind 1. A property set by the kind 1 instance would never be seen by the others. The container itself is a thing they all share, so I keep the record in its tag, wrapped in a small private class LoginFailure so that a tag of any other type is never taken for ours. Nothing else should be using the tag of that container, but this still has to be checked in the activity and the layout.

The record holds the text and not just a marker. Suppose a login fails with "Wrong password", and the activity then puts "Too short" on the same container without a new attempt having started. With a bare marker, the next username edit would remove "Too short" by mistake. With the text stored, clearLoginFailure compares it with the error currently showing, finds them different, leaves "Too short" alone and only drops the record.

Take a kind 1 error with the message "Wrong password". Under the present lines the snackbar reads "Wrong password." and passwordContainer.error is left as it was. Under the new lines the snackbar reads the same, period included, and passwordContainer.error becomes "Wrong password". I keep the period out of the field, because it belongs to how kind 1 words its snackbar, and kind 0 shows the message as it is. The field then reads the same for both kinds.

Now the user changes the username from "ann" to "anna" while the password is still filled in. At present usernameContainer.error becomes null and the button is enabled, and that is all. Afterwards the same two things happen and passwordContainer.error goes back to null as well, since it still holds the recorded text. Editing the password instead clears its container unconditionally, as it does now, and the record is dropped along with it so that it cannot go stale.

A message may be absent. Kind 0 already shows no snackbar for a null message, and an empty or blank line under a field would help nobody, so showLoginFailure treats a null or blank message as nothing to keep and clears any earlier failure. Kind 1 turns a null message into a snackbar reading "null.", which is ugly, but its wording is a separate question and I leave it alone. The field at least never shows that text.

A new attempt should start from a clean form. If the user presses login again without typing, perhaps because the first failure was a connection problem, neither edit handler runs, so the old message would sit there beside the loading view. The LOADING branches of both kinds therefore clear the failure first. They go through the same clearLoginFailure, so an unrelated password error is not swept away there either. SUCCESS needs nothing of its own, provided a loading state comes first, as it probably always does.

With this, kind 2 and the else branch have two steps in common: dropping the failure and recomputing loginBtn.isEnabled. The second is already written out twice with the same condition. I put both steps into one private onFieldEdited, so the two handlers differ only in which container they clear. The condition itself does not change: username "a" with an empty password still gives a disabled button, and "a" with "b" still gives an enabled one.

Two behaviours are worth knowing. If the password container happens to hold another error when a login fails, the failure replaces it, which seems right because it is the newer information. And if the activity is recreated, the observed login state is probably delivered again, so the failure can return to the field together with its snackbar. The two stay consistent with each other, and the next edit clears the field again. No caller has to change, since the constructor and the meaning of each kind are untouched.

A test should send an ERROR with "Wrong password" through kind 0 and kind 1 and check the password container's error each time, then check that a kind 2 call, an else call and a LOADING value each remove it. The case that matters most is the one with "Too short" placed over the failure: a kind 2 call has to leave it standing. I would also pin down that a null message leaves the container without an error, and that the snackbar texts and the button state come out as before.

@@ -4,6 +4,9 @@
  * enabling, snackbars and LOGIN analytics. On success, kind 1 also routes to analytics opt-in or
  * home, refreshes widgets and finishes the activity. Kind 2 and any other kind ignore the value,
  * clear one field's error and recheck the login button.
+ *
+ * A failed login also stays on the form as the error of the password container, so it can still be
+ * read once the snackbar is gone. Editing either field or starting a new attempt removes it.
  */
 package ui.login
 
@@ -44,6 +47,8 @@
                         // Input is re-enabled so the user can retry after an error.
                         activity.setInputEnabled(true)
                         activity.binding.loading.gone()
+                        // The snackbar is only brief, so the message is kept on the form as well.
+                        showLoginFailure(it.message)
                         // A null message shows no snackbar; otherwise the message text is shown as
                         // is.
                         it.message?.apply {
@@ -51,6 +56,8 @@
                         }
                     }
                     Status.LOADING -> {
+                        // A new attempt makes the previous failure out of date.
+                        clearLoginFailure()
                         // Input stays disabled while loading and after success, so only ERROR
                         // re-enables it.
                         activity.setInputEnabled(false)
@@ -77,9 +84,14 @@
                         // Unlike kind 0, the message is not checked before the snackbar is shown,
                         // and a period is appended to it.
                         activity.showSnackbar(activity.binding.root, "${it.message}.", null)
+                        // The form keeps the message as is, without the period, so that it reads
+                        // the same as for kind 0.
+                        showLoginFailure(it.message)
                         activity.setInputEnabled(true)
                     }
                     Status.LOADING -> {
+                        // As in kind 0, the previous failure goes when a new attempt starts.
+                        clearLoginFailure()
                         activity.binding.loading.visible(true)
                         activity.setInputEnabled(false)
                     }
@@ -143,22 +155,56 @@
                     }
                 }
             }
-            // Clears the username error; the button is enabled only when both fields are
-            // non-empty, e.g. username "a" with an empty password leaves it disabled.
+            // Clears the username error. Other errors on the password container stay, only a
+            // failed login shown there is removed by onFieldEdited.
             2 -> {
                 activity.binding.usernameContainer.error = null
-                activity.binding.loginBtn.isEnabled =
-                    !activity.binding.username.text.isNullOrEmpty() &&
-                        !activity.binding.password.text.isNullOrEmpty()
+                onFieldEdited()
             }
             else -> {
-                // Mirror of kind 2 for the password error; both fields are checked again, not only
-                // the edited one.
+                // Mirror of kind 2 for the password error, which is cleared whatever its source.
                 activity.binding.passwordContainer.error = null
-                activity.binding.loginBtn.isEnabled =
-                    !activity.binding.username.text.isNullOrEmpty() &&
-                        !activity.binding.password.text.isNullOrEmpty()
+                onFieldEdited()
             }
         }
     }
+
+    // Steps shared by edits of either field.
+    private fun onFieldEdited() {
+        // The failure was about the values as they were before this edit.
+        clearLoginFailure()
+        // Both fields are checked, not only the edited one. The button is enabled only when both
+        // are non-empty, e.g. username "a" with an empty password leaves it disabled.
+        activity.binding.loginBtn.isEnabled =
+            !activity.binding.username.text.isNullOrEmpty() &&
+                !activity.binding.password.text.isNullOrEmpty()
+    }
+
+    // Shows the message on the password container and records it in the container's tag. The record
+    // cannot be a property here, because each text change is handled by a new observer.
+    private fun showLoginFailure(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            // Nothing worth reading, so no earlier failure may stay in its place either.
+            clearLoginFailure()
+            return
+        }
+        val failure = LoginFailure(message.toString())
+        val container = activity.binding.passwordContainer
+        container.error = failure.text
+        container.tag = failure
+    }
+
+    // Removes a failure put there by showLoginFailure. If the container shows a different error by
+    // now, that error stays and only the record is dropped.
+    private fun clearLoginFailure() {
+        val container = activity.binding.passwordContainer
+        val failure = container.tag as? LoginFailure ?: return
+        if (container.error?.toString() == failure.text) {
+            container.error = null
+        }
+        container.tag = null
+    }
+
+    // Own type for the tag, so that a tag set by other code is never taken for a login failure.
+    private class LoginFailure(val text: String)
 }
